When joining a trip from the invite code preview fails, the sheet always closes, even if the cause is a passing one such as a dropped connection. The user has to go back and bring the preview up again just to try once more. Screens that show the sheet should be able to ask for it to stay open after such a failure, show the error itself, and let the user confirm again. While a join is running, such a sheet should show confirm as unavailable. An expired code should still close it, and screens that don't ask keep today's behaviour.

Every failed join ends the same way today. `onJoinResult` picks a message resource, reads `mCallback`, calls `dismissAllowingStateLoss()` and then hands the resource to `onJoinFailed`. The message choice already separates two situations, an expired code and everything else, but what happens to the sheet afterwards does not depend on which one it is.

That distinction matters to the person holding the phone. An expired code will not become valid by pressing confirm again, so closing the sheet is right. The generic branch also covers a null result and a result of another type, which is probably what a lost connection or a garbled response turns into. There a second attempt is the natural next step, and the sheet still has the invite code and the container it needs. Closing it throws away a perfectly usable preview.

I want this to be something the showing screen asks for, not a new default. `TripContainerPickUpActivity` creates the sheet through `newInstance`, sets a callback and shows it, and it probably reacts to `onJoinFailed` by displaying the message. If the sheet silently stopped closing there, that screen would get fewer calls than it relies on. So the existing two-argument `newInstance` keeps its meaning and passes false to a three-argument form that carries the choice.

A setter next to `setCallback` would be the other obvious shape. I prefer the arguments bundle, because the callback's own comment admits that it is lost when the sheet is recreated. The retry choice is a plain boolean and fits beside the invite code and the container, so `onCreate` can read it back with them. A recreated sheet then still behaves as it was asked to, even with no callback attached.

That also settles who displays the error. If the sheet stays open and merely forwards the resource to `onJoinFailed`, a recreated sheet would say nothing at all, and a snackbar on the screen behind would probably sit underneath the sheet. A `Toast` built from the same string resource needs no new view in the layout and appears whether or not a callback exists. In this mode I therefore do not call `onJoinFailed` for a failure the user can retry: the join has not finally failed yet, and reporting it as well would invite two messages for one event.

The request itself needs one correction in ordering. At present `requestApi.request(...)` runs first and `mIsRequesting` becomes true afterwards. If a result ever arrived before `request` returned, `onJoinResult` would clear the flag and the following line would set it again. With a sheet that closes on every result that is harmless. With a sheet that stays open it would block confirm for good. Setting the flag before sending removes that dependence on how `RequestApi` delivers its results, which I would otherwise have to check.

Staying open also makes the waiting state more important. The flag prevents a second join while one is in flight, but nothing in the lines that send the request gives the user a sign of it. In the new mode I disable confirm and dim it before sending, then restore it when a retryable failure comes back. The user can then tell when another attempt is possible. I keep this to sheets that asked for retrying, so other screens see no visual difference. `setConfirmEnabled` looks the button up through `getDialog()` and does nothing if the dialog is already gone.

Take a result whose `_code()` is 500. Under the present lines `errorMessageResId` becomes `R.string.snack_oops`, the sheet is dismissed and the callback receives that resource. Under the new lines a sheet created with false does exactly the same. A sheet created with true shows `snack_oops` in a toast, gives confirm back its full alpha and returns before the dismissal, so the next tap can send the request again. A null result follows the same path, since `expired` is false for it.

Now take a result whose `_code()` is 804. `expired` is true, the resource is `R.string.invite_code_error_expired`, and the retry branch is skipped whatever the sheet was asked to do. The sheet closes and `onJoinFailed` receives the expired message, as it does now. I keep that comparison in one local boolean so the message and the decision to stay open cannot drift apart.

The other edge is a sheet that the user has already closed while the join was running. There is nothing left to retry in, and `requireContext()` would throw on a detached fragment. The branch therefore also requires `isAdded()` and `!isRemoving()`. When either check fails, the code falls through to the existing dismissal and callback, so the screen still hears about the failure, just as it does for a sheet without the option. A failure that arrives while the app is in the background leaves the sheet open; the toast may be missed, but confirm is usable again on return.

A generic failure does not prove that the server did nothing. A response could be lost after the join was accepted, in which case a retry posts the same invite code again. Reopening the preview and confirming today has the same effect, so this adds no new kind of request, though how the server answers a repeated join still has to be checked before a screen turns the option on.

Tests should pin down both modes. With the two-argument `newInstance`, a generic failure must dismiss the sheet and call `onJoinFailed` once with `snack_oops`. With retrying on, the same failure must leave the sheet showing, leave the callback untouched and re-enable confirm, and a second tap must send another request. Code 804 must close the sheet and report the expired message in either mode. One more case should recreate a retrying sheet and check that it still stays open after a generic failure.

@@ -2,7 +2,9 @@
  * Shows, as a bottom sheet, the trip container handed over through newInstance: its cover, name,
  * date range and owner. On confirm it POSTs a join request for the invite code. onJoinResult
  * dismisses the sheet and then reports success or an error message resource to the Callback given
- * by setCallback. Cancel just dismisses.
+ * by setCallback. A sheet created to retry in place is the exception: after any failure but an
+ * expired code it stays open, shows the message itself and lets the user confirm again. Cancel
+ * just dismisses.
  */
 package com.talraria.app.feature.trip.enter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraria.app.R;
 import com.talraria.app.core.RequestApi;
@@ -37,7 +40,12 @@
      */
     private static final String ARG_INVITE_CODE = "_ARG_INVITE_CODE";
     private static final String ARG_CONTAINER = "_ARG_CONTAINER";
+    private static final String ARG_RETRY_IN_PLACE = "_ARG_RETRY_IN_PLACE";
     private static final int ERROR_INVITE_CODE_EXPIRED = 804;
+    /**
+     * How far confirm is dimmed while a sheet that retries in place waits for its join.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public interface Callback {
         void onJoined(TripContainerRequest.TripContainer container);
@@ -52,6 +60,11 @@
      * Blocks a second join while one is in flight; onJoinResult clears it.
      */
     private boolean mIsRequesting;
+    /**
+     * Keeps the sheet open after a failure that a second try may get past. It comes from the
+     * arguments, so a recreated sheet keeps it.
+     */
+    private boolean mRetryInPlace;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
             mInviteCode = args.getString(ARG_INVITE_CODE);
             mContainer =
                     (TripContainerRequest.TripContainer) args.getParcelable(ARG_CONTAINER);
+            mRetryInPlace = args.getBoolean(ARG_RETRY_IN_PLACE);
         }
     }
 
@@ -134,9 +148,12 @@
 
                 requestApi.setBody(new Object());
                 requestApi.setMethod(HttpRequest.Method.POST);
+
+                // Set before sending, so that nothing here can undo what onJoinResult clears. A
+                // sheet that stays open would otherwise risk refusing every later confirm.
+                mIsRequesting = true;
+                if (mRetryInPlace) setConfirmEnabled(false);
                 requestApi.request(ReqCode.QUERY_TRIP_BY_QR_CODE);
-
-                mIsRequesting = true;
             }
         }
     }
@@ -162,10 +179,19 @@
 
         // An expired code gets its own message. Any other failure, including a null result or a
         // result of another type, gets the generic one.
-        if (result != null && result._code() == ERROR_INVITE_CODE_EXPIRED) {
+        boolean expired = result != null && result._code() == ERROR_INVITE_CODE_EXPIRED;
+        if (expired) {
             errorMessageResId = R.string.invite_code_error_expired;
         } else {
             errorMessageResId = R.string.snack_oops;
+        }
+
+        // Trying again cannot help an expired code, and a sheet that is already gone has nothing
+        // to retry in. Both are reported to the callback below.
+        if (mRetryInPlace && !expired && isAdded() && !isRemoving()) {
+            setConfirmEnabled(true);
+            Toast.makeText(requireContext(), errorMessageResId, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // dismissAllowingStateLoss lets the sheet close even after its state has been saved.
@@ -175,12 +201,34 @@
     }
 
     /**
+     * Enables confirm, or disables and dims it. Does nothing once the dialog is gone.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        View confirm = dialog != null ? dialog.findViewById(R.id.confirm) : null;
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * The sheet for a code that JoinTripInviteCodeActivity peeked, with the container it returned.
+     * It closes on any failure.
      */
     public static JoinTripInviteCodePreviewBottomSheet newInstance(String inviteCode, TripContainerRequest.TripContainer container) {
+        return newInstance(inviteCode, container, false);
+    }
+
+    /**
+     * With retryInPlace, a failure other than an expired code leaves the sheet open. The sheet
+     * then shows the message itself, and Callback.onJoinFailed is not called for that failure.
+     */
+    public static JoinTripInviteCodePreviewBottomSheet newInstance(String inviteCode, TripContainerRequest.TripContainer container, boolean retryInPlace) {
         Bundle args = new Bundle();
         args.putString(ARG_INVITE_CODE, inviteCode);
         args.putParcelable(ARG_CONTAINER, container);
+        args.putBoolean(ARG_RETRY_IN_PLACE, retryInPlace);
         JoinTripInviteCodePreviewBottomSheet sheet = new JoinTripInviteCodePreviewBottomSheet();
         sheet.setArguments(args);
         return sheet;
